The looping pager's adapter does not pass per-page details through to the adapter it wraps. Page titles and page widths are never asked of the real adapter, so title strips and tab layouts get no titles and custom widths are ignored. On top of that, the primary-item callback reaches the real adapter with the pager's own position instead of the real page position. Every call that names a position should reach the real adapter translated to the real page, so the copies at either end report the title and width of the page they show.

The wrapper adds one page in front of the real pages and one behind, so with three real pages the pager sees five. Anything the pager asks by position has to be translated before it reaches the real adapter, and instantiateItem and destroyItem do exactly that through toRealPosition. Two kinds of position-based calls are missing from that scheme, though. getPageTitle and getPageWidth are not overridden at all, so the pager and any title strip attached to it get the PagerAdapter defaults: a null title and a width of 1.0f for every page, whatever the real adapter would say. And setPrimaryItem is forwarded, but with the raw inner position.

The setPrimaryItem case is the one that actually hands the real adapter wrong data. With three real pages, when the pager settles on inner position 1 the real adapter is told the primary item is at 1, while the object it receives is the page it built for position 0. At inner position 3 it is told position 3, which does not exist among its three pages. An adapter that keys anything off that position, such as tracking the current fragment by index, gets misaligned or reads past its data. So the real adapter should see toRealPosition(position) there, just as destroyItem already does.

For titles and widths the fix is to override both and forward to the real adapter at the real position. The copy at inner 0 shows the last real page and the copy at the far end shows the first, so with three real pages getPageTitle(0) becomes the real adapter's getPageTitle(2), getPageTitle(4) becomes getPageTitle(0), and getPageTitle(2) becomes getPageTitle(1). Today all three return null. Widths follow the same mapping, so an adapter that sets its first page to 0.5f now gets that width at inner 1 and at inner 4, where today both are 1.0f.

I considered forwarding getItemPosition as well, since it is the other position-flavoured PagerAdapter method. It runs in the opposite direction, though: the real adapter answers with a real position, and a real page can live at two inner positions when it is copied at an end, so there is no single right answer to map back to. That needs its own thought and is not part of making the existing per-page queries reach the right page.

The empty case needs a guard. When the real adapter has no pages, toRealPosition returns 0 for every position, and asking an empty adapter for the title or width of page 0 invites an index error in any adapter that reads from a list. In that case both new overrides fall back to the PagerAdapter defaults through super, which is what the pager gets today. setPrimaryItem needs no such guard, because with an empty real adapter the pager's two positions are already built by instantiateItem through the same mapping to 0, so the primary-item call receives a position consistent with the object it was given.

Nothing else in the class has to move. getCount, the boundary cache and the mapping helpers stay as they are, and LoopViewPager already goes through toRealPosition and toInnerPosition for its own positions. The header comment at the top currently says all other lifecycle and state calls go straight to the real adapter, which stops being accurate once setPrimaryItem is translated and titles and widths are forwarded, so it has to say which calls are translated. The class comment gains a sentence that the copies carry the title and width of the page they copy.

A test should wrap a three-page adapter with distinct titles and widths and check getPageTitle and getPageWidth at all five inner positions against real positions 2, 0, 1, 2, 0, including that the two ends match the pages they copy. It should record the position passed to setPrimaryItem at inner positions 1 and 3 and expect 0 and 2. An empty real adapter should give a null title and a width of 1.0f at both positions without the real adapter being asked.

Callers will notice three things: titles and widths now come from the real adapter, and the real adapter's setPrimaryItem now receives real positions. The last is a behaviour change for anyone who compensated for the old offset, but the old value never matched the object passed alongside it.

@@ -3,8 +3,10 @@
  * real ones through LoopViewPager.toRealPosition, and toInnerPosition maps back by adding one.
  * With boundary caching on, pages destroyed at the two end positions are held in a sparse array
  * and returned on the next instantiate at that position instead of asking the real adapter again.
- * notifyDataSetChanged drops that cache so stale pages are not reused. All other lifecycle and
- * state calls go straight to the real adapter.
+ * notifyDataSetChanged drops that cache so stale pages are not reused. Page titles, page widths
+ * and the primary item are passed to the real adapter at the real position, so the copies at the
+ * two ends report the page they show. All other lifecycle and state calls go straight to the real
+ * adapter.
  */
 package com.braretra.zenlaro.customui;
 
@@ -17,6 +19,7 @@
 /**
  * Adapter of LoopViewPager: the real pages with a copy of the last one in front and of the first
  * one behind, so the pager can scroll past either end. Inner position p shows real page p - 1.
+ * Titles and widths of the copies are those of the pages they copy.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -74,6 +77,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // An empty real adapter has no page to describe, so the pager gets the default title.
+        if (getRealCount() == 0)
+            return super.getPageTitle(position);
+        // The copies at the two ends carry the title of the page they show.
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // An empty real adapter has no page to measure, so the pager gets the default width.
+        if (getRealCount() == 0)
+            return super.getPageWidth(position);
+        return adapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         // A cached boundary page goes back to the pager without asking the real adapter to build
@@ -126,6 +146,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        // The real adapter sees the position of the page it built for this object.
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 }
